App-wide prompts get lost when there is no screen to carry them. An update suggestion or server maintenance notice that arrives with no current activity is dropped for good, and so is a suggestion whose prompt fails to open. If the screen under a maintenance alert closes, the alert vanishes and later ones stay suppressed until the app restarts. Such prompts should wait and appear on the next resumed screen, maintenance first, one per resume. Maintenance notices over ten minutes old should lapse, and a forced update should discard a waiting suggestion. Prompts that open normally today should behave as before.

Both prompt handlers start from the same assumption: that a current activity exists when the event arrives. onVersionSuggestEvent and onServerMaintainEvent each take getCurrentActivity() and return at once when it is null. Nothing remembers the event. The server has said something the user should read, and whether they read it depends on whether a screen happens to be open at that moment.

The suggestion has a second way to disappear. Its whole body sits in a try whose catch only prints the stack trace. FragmentActivity hosts get a dialog fragment, and the platform refuses to show one after the activity has saved its state, which is the normal condition of an activity in the background. If getCurrentActivity() still returns that activity, as it probably does, show throws, the trace is printed and the suggestion is gone even though an activity was found.

Maintenance alerts have a stickier fault. isServerMaintainAlert becomes true before buildAlert is called, and only the exit button or the cancel listener sets it back to false. If buildAlert throws, the outer catch swallows the exception and the flag stays true. If the activity under the alert is destroyed, its window goes with it and neither callback has to run. From then on every maintenance event with a plain message stops at the flag check, for as long as the process lives.

Take a maintenance result whose msg is "系统维护中" and whose infoMsg is null, arriving while activity A is open. Today the flag goes true and the alert appears. A is then recreated by a rotation, the alert vanishes, and a second identical event returns at the check with nothing on screen. With the new lines, A's destruction puts the notice back in the waiting place and frees the alert slot, and the recreated activity shows the notice again when it resumes.

Now take a VersionInfo whose curVerWords is "修复若干问题", arriving with no activity. Today the method returns and nothing ever appears. With the new lines heldVersion keeps that object, and the next activity to resume gets the ordinary update prompt with the same words and the same download action. When a usable activity is there from the start, the prompt opens immediately, as it does now.

The trigger for delivery has to be an activity becoming usable, and the platform already offers that through Application.ActivityLifecycleCallbacks, which an application class can register for itself. The alternative the code suggests is to re-read getCurrentActivity() on a timer, but that means picking an interval and waking up for nothing. Asking every screen to pull waiting prompts in its own onResume would spread this job across the whole program. The callback also hands over the activity itself, so delivery does not depend on when getCurrentActivity() is updated.

I don't want to show anything directly inside the resumed callback. A launcher-style screen may finish itself while resuming, and a prompt opened there would go down with it. So the delivery is posted to the decor view, and when it runs it checks that the same activity is still the resumed one and is not finishing. If either check fails, the prompts stay where they are and the following resume tries again.

Replacing the boolean with a reference to the host activity fixes the stuck state at its root. maintainHost is set only after buildAlert has returned, so a failed build leaves the slot free. Clearing goes through a comparison with the host, so a late cancel from an alert on a closed screen cannot release the slot that a newer alert on another screen occupies. The reference is dropped on cancel, on exit, or when the host goes away, so it does not keep a dead activity alive.

Reclaiming has to happen at two moments. When one screen replaces another, the finishing one is paused before the next is resumed but destroyed only afterwards, so waiting for onActivityDestroyed would miss that resume. When a screen is recreated, it is not finishing at pause time, and its destruction comes before the new instance resumes. Covering both the finishing pause and the destruction handles each order, and the second call does nothing because the host no longer matches.

I don't reclaim update suggestions that were already shown. The fragment manager restores a dialog fragment after recreation, so putting the suggestion back would show it twice, and I have no signal that tells a choice of later from a closed screen. The consequence is that a suggestion shown on a short-lived first screen can still be lost with it, exactly as today. A waiting suggestion is also taken out before its one attempt, so a prompt that cannot be built does not fail again on every resume.

Holding messages raises the question of age. A suggestion to update stays true until the next release, but a maintenance notice read hours later is probably false, and its main button exits the app. I cap it at ten minutes from arrival. A notice received at 5,000,000 ms on the elapsed clock is still shown at 5,600,000 and dropped at 5,600,001. The elapsed clock is right here because it keeps counting in sleep and ignores changes to the wall clock. A reclaimed notice keeps its original arrival time, so moving between screens does not extend it.

Both kinds can be waiting together, and two dialogs on one screen would be confusing. A fresh maintenance notice goes first and ends that round, and the suggestion waits for a later resume. It also waits while the maintenance alert is still up on the same activity. Within each kind the newest entry wins. A forced update clears the waiting suggestion, because onVersionForcedEvent already sends the user to login with its own VersionInfo, and an optional prompt on top of that would contradict it.

For callers little moves. AppEventSubscriber passes results to onServerMaintainEvent and versions to onVersionSuggestEvent and onVersionForcedEvent, and those signatures and their Unit results stay. A maintenance link still opens the in-app browser right away when an activity exists, even a finishing one; the finishing check applies only to the alert. The two waiting fields are volatile because events may arrive off the main thread, although I expect the subscriber to deliver on main; that still has to be checked.

Tests should pin down the transitions. A suggestion with no activity appears once on the first resumed screen and not on the second. A maintenance alert whose host is recreated comes back, and one the user cancelled does not. After a host is destroyed, a new event is able to raise an alert again. A forced update leaves no suggestion waiting. With both kinds waiting, the first resume shows only the maintenance notice. The age limit needs one case at exactly ten minutes and one just past it, with the clock under the test's control.

@@ -5,10 +5,17 @@
  * open the login screen from the current activity (or from the application when no activity is
  * current) and close the other activities. The companion's instance is assigned at the start of
  * onCreate, so it cannot be read before the application is created.
+ *
+ * Update suggestions and maintenance notices that find no usable activity are held here and shown
+ * on the next activity that resumes.
  */
 package ucux.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
@@ -40,6 +47,12 @@
 class App : UXApp(), ProductFlavorConfig by PFConfigsImpl {
     companion object {
         /**
+         * How long, in milliseconds, a maintenance notice may wait for an activity. An older one
+         * is dropped, because the maintenance it announces may well be over.
+         */
+        private const val MAINTAIN_NOTICE_MAX_AGE = 10 * 60 * 1000L
+
+        /**
          * The companion init is part of App's static initialization, so the refresh header and
          * footer creators and module lifecycle registration are in place before onCreate calls
          * MdlLifeCycleManager.onApplicationOnCreate.
@@ -75,6 +88,52 @@
 
     private var mAppEvent: AppEventSubscriber by Delegates.notNull()
 
+    /**
+     * Prompts waiting for an activity to show them on. Each kind keeps only its newest entry.
+     */
+    @Volatile
+    private var heldVersion: VersionInfo? = null
+    @Volatile
+    private var heldMaintain: MaintainNotice? = null
+
+    /**
+     * The activity that is between its resumed and paused callbacks, or null when there is none.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * Delivers held prompts to resuming activities and takes the maintenance notice back from an
+     * activity that goes away under its alert.
+     */
+    private val promptLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Posted, so that an activity finishing itself while it resumes is skipped.
+            if (heldMaintain != null || heldVersion != null)
+                activity.window.decorView.post { showHeldPrompts(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity)
+                resumedActivity = null
+            // A finishing activity is paused before the next one resumes but destroyed after it.
+            if (activity.isFinishing)
+                reclaimMaintainNotice(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            reclaimMaintainNotice(activity)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
@@ -92,6 +151,7 @@
         // The subscriber is registered after the base class has finished its own setup.
         mAppEvent = AppEventSubscriber(this)
         mAppEvent.register()
+        registerActivityLifecycleCallbacks(promptLifecycle)
 
         QbSdk.initX5Environment(applicationContext, null)
 
@@ -117,9 +177,23 @@
 
     fun onVersionSuggestEvent(ver: VersionInfo) {
         try {
-            // With no current activity, the suggestion is dropped without any prompt.
-            val act = getCurrentActivity() ?: return
-
+            // With no current activity, or when the prompt cannot be opened on it, the suggestion
+            // waits for the next activity that resumes.
+            val act = getCurrentActivity()
+            heldVersion = if (act == null || !showVersionSuggest(act, ver)) ver else null
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns whether the prompt was opened on act.
+     */
+    private fun showVersionSuggest(act: Activity, ver: VersionInfo): Boolean {
+        // A finishing activity would take the prompt down with it.
+        if (act.isFinishing) return false
+
+        try {
             // FragmentActivity hosts get a dialog fragment tagged "update". Other activities get a
             // plain alert with left-aligned content text. Both paths start the same download
             // intent.
@@ -143,12 +217,16 @@
                         true
                 ).contenTextView.gravity = Gravity.LEFT
             }
+            return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            return false
         }
     }
 
     fun onVersionForcedEvent(ver: VersionInfo) {
+        // A forced update makes a waiting suggestion pointless.
+        heldVersion = null
         // Logs out and opens login with type 2, passing the VersionInfo along as extra_data.
         logoutAndStartLogin(type = 2, extraData = ver)
     }
@@ -241,33 +319,52 @@
     }
 
     /**
-     * Set and cleared only by onServerMaintainEvent and its alert callbacks.
-     */
-    private var isServerMaintainAlert = false
+     * The activity under the open maintenance alert and the notice it shows. Both are null when no
+     * alert is open.
+     */
+    private var maintainHost: Activity? = null
+    private var shownMaintain: MaintainNotice? = null
+
     fun onServerMaintainEvent(apiResult: ApiResult<*>) {
         try {
-            val infoMsg = apiResult.infoMsg
-            val act = getCurrentActivity() ?: return
-
-            // A link in infoMsg opens the in-app browser. This branch never consults the alert
-            // flag.
+            val notice = MaintainNotice(apiResult)
+            val act = getCurrentActivity()
+            // The newest notice replaces a waiting one, whether it has to wait itself or not.
+            heldMaintain = if (act == null) notice else null
+            if (act != null)
+                showServerMaintain(act, notice)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showServerMaintain(act: Activity, notice: MaintainNotice) {
+        try {
+            val infoMsg = notice.result.infoMsg
+
+            // A link in infoMsg opens the in-app browser. This branch never consults
+            // maintainHost.
             if (!infoMsg.isNullOrEmpty() && infoMsg.startsWith("http")) {
                 val intent = AppActivityLauncher.newBrowserIntent(act, infoMsg)
                 AppActivityLauncher.startIntent(act, intent)
             } else {
-                val msg = apiResult.msg
+                val msg = notice.result.msg
                 // No alert is shown when msg is null or empty.
                 if (msg.isNullOrEmpty()) return
-                // The flag keeps repeated maintenance events from stacking alerts; the exit button
-                // or cancelling the alert clears it.
-                if (isServerMaintainAlert) return
-
-                isServerMaintainAlert = true
-                AlertBuilder.buildAlert(act,
+                // The host keeps repeated maintenance events from stacking alerts; the exit button,
+                // cancelling the alert or losing the host activity clears it.
+                if (maintainHost != null) return
+                // A finishing activity would take the alert down with it.
+                if (act.isFinishing) {
+                    heldMaintain = notice
+                    return
+                }
+
+                val alert = AlertBuilder.buildAlert(act,
                         msg = msg,
                         positiveButton = "退出" to {
                             try {
-                                isServerMaintainAlert = false
+                                clearMaintainAlert(act)
                                 it.dismiss()
                                 // Terminates the process once the alert is dismissed.
                                 System.exit(0)
@@ -276,7 +373,11 @@
                             }
                         },
                         negativeButton = null,
-                        cancelable = true).setOnCancelListener { isServerMaintainAlert = false }
+                        cancelable = true)
+                alert.setOnCancelListener { clearMaintainAlert(act) }
+                // Set only once the alert exists, so a failed build does not block later ones.
+                maintainHost = act
+                shownMaintain = notice
             }
         } catch (e: Exception) {
             // Exceptions are printed and swallowed, so a failed maintenance prompt never reaches
@@ -284,4 +385,57 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Does nothing unless act is the current host, so a late callback from an alert on a closed
+     * activity cannot clear a newer alert.
+     */
+    private fun clearMaintainAlert(act: Activity) {
+        if (maintainHost === act) {
+            maintainHost = null
+            shownMaintain = null
+        }
+    }
+
+    /**
+     * Puts the notice back in the waiting place when its activity goes away before the user has
+     * answered the alert. A newer notice that is already waiting is kept.
+     */
+    private fun reclaimMaintainNotice(act: Activity) {
+        if (maintainHost !== act) return
+
+        if (heldMaintain == null)
+            heldMaintain = shownMaintain
+        clearMaintainAlert(act)
+    }
+
+    /**
+     * Shows at most one held prompt on act, the maintenance notice first. A prompt is taken out
+     * before it is shown, so one that cannot be built is not retried on every resume.
+     */
+    private fun showHeldPrompts(act: Activity) {
+        if (resumedActivity !== act || act.isFinishing) return
+
+        val notice = heldMaintain
+        heldMaintain = null
+        if (notice != null
+                && SystemClock.elapsedRealtime() - notice.receivedAt <= MAINTAIN_NOTICE_MAX_AGE) {
+            showServerMaintain(act, notice)
+            return
+        }
+
+        // The suggestion does not cover a maintenance alert that is still open here.
+        if (maintainHost === act) return
+
+        val ver = heldVersion ?: return
+        heldVersion = null
+        showVersionSuggest(act, ver)
+    }
+
+    /**
+     * A maintenance result with its arrival time, which it keeps when it has to wait again.
+     */
+    private class MaintainNotice(val result: ApiResult<*>) {
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    }
 }
